A width can be turned into text with getName or toString, but that text cannot be turned back into a width. fromName takes only the bare constant names, so it throws on "Wide", and also on "NARROW | DEFAULT", which getName itself returns for 0. Anyone who shows or saves the text and later reads it has to write their own lookup.

Please offer a way to read both text forms back, in any letter case, accepting "Narrow" or "Default" alone as well. Null, unrecognised text and the unknown-value message must be rejected with an IllegalArgumentException. fromName must stay as strict as it is.

The class turns a width into text in two ways. For 0, getName gives "NARROW | DEFAULT" and toString gives "Narrow | Default"; for 1 they give "MEDIUM" and "Medium". The only way from text to a width is fromName, which compares the whole argument with the bare constant names, case included, and throws an IllegalArgumentException for everything else.

So the two directions do not meet. The comment in toString already admits half of this by saying that fromName("Wide") throws. The other half is easier to miss: getName returns upper-case text that looks like input for fromName, and for 1 it does work. For 0 it does not, because the result joins two names with a bar, and no comparison in fromName expects that.

The narrow case is the worst one to lose, since 0 is also the default width. Code that writes getName output and reads it with fromName would get through a test on MEDIUM and then fail on the most ordinary value. That is reason enough to give the class a proper reader for its own text instead of leaving each user to discover the gap.

The obvious alternative is to loosen fromName. I decide against it. Its contract is an exact, case-sensitive match on constant names, and some callers probably use the exception as a check that a string is a real constant name. If it began to take "wide" or "Narrow | Default", that check would change silently. A separate method, fromString, leaves every fromName result and exception where it is, and the name pairs naturally with toString.

Another option is a second chain of literals listing every accepted spelling. That would repeat texts that getName and toString already hold, and the copies could drift apart. I prefer to derive the accepted input from the output: fromString goes over getValues, asks toString for the text of each width and compares. If a display text is reworded later, the reader follows without further work.

One comparison per width is enough for both text forms, because they differ only in letter case and I compare with equalsIgnoreCase. That also settles how hand-typed input such as "medium" behaves, and it avoids upper-casing the input under the default locale. The price is a quiet dependency: if getName ever says something that is more than a case variant of toString, its text stops being readable. I put a comment at the comparison to say so.

The joined text needs a little more. A person who sees "Narrow | Default" may well keep only "Narrow", and fromName already treats NARROW and DEFAULT as separate names, so refusing them here would be odd. A small private helper, isTextOf, first compares the whole display text and then each name obtained by splitting on the bar with its surrounding spaces. The order inside the joined text still matters, so "Default | Narrow" is rejected. Nothing in the class produces that order, and I see no reason to invent a grammar for it.

Two inputs show the difference. Today fromName(getName(0)) receives "NARROW | DEFAULT", matches none of the names and throws "Unknown ArrowWidth name."; fromString with the same text matches the display text of the first entry and returns 0. The text "Wide" makes fromName throw now and still does afterwards, while fromString passes over 0 and 1, matches at 2 and returns 2.

Rejection needs care in three places. Both equalsIgnoreCase calls have the known text on the left, so null compares as false and ends in the IllegalArgumentException, just as a null name does in fromName. An empty string equals neither a display text nor one of its parts, so it ends there too. The message "Unknown ArrowWidth value." is never produced for the values in getValues, so it cannot match by accident; that is right, because it stands for any number outside the range and there is no width to give back. The exception text says "text" rather than "name", so it is clear which of the two lookups refused the input.

getValues holds 0 twice, since DEFAULT repeats NARROW. For the lookup this is harmless: the first entry already answers for 0, and the fourth only repeats a failed comparison when nothing matches. But the array now also decides what can be read back, so a width left out of it would have text that fromString refuses, and I note that beside it. The other comments need the same attention: the class summary should say which method reads which form, the toString comment should name the method that does accept its text, and the bare "Returns the string." deserves a real description while I am there.

A test should pin the round trip first: for every entry of getValues, fromString returns the same number from both getName and toString. After that come "Narrow", "default" and "wide" as single names in mixed case, then null, the empty string, "Default | Narrow" and the unknown-value message, all expected to throw. A last pair should hold fromName to its present strictness by checking that "Wide" and "NARROW | DEFAULT" still throw there.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// Specifies arrowhead width.
+/// Each width has a constant name, which fromName reads, and a text form, which getName and
+/// toString give and fromString reads.
 /// </summary>
 public final class ArrowWidth {
     private ArrowWidth() {
@@ -33,7 +35,8 @@
         switch (arrowWidth) {
             case 0:
                 // NARROW and DEFAULT share the value 0, so one name covers both. Values outside
-                // 0..2 give this message instead of throwing.
+                // 0..2 give the unknown-value message instead of throwing. fromString accepts this
+                // text and either of its two names, but not that message.
                 return "NARROW | DEFAULT";
             case 1:
                 return "MEDIUM";
@@ -45,16 +48,17 @@
     }
 
     /**
-     * Returns the string.
+     * Returns the display text of the specified value. For a known value, fromString turns the
+     * text back into that value.
      *
-     * @param arrowWidth The parameter.
-     * @return The value.
+     * @param arrowWidth The value to describe.
+     * @return The display text, or "Unknown ArrowWidth value." if the value is unknown.
      */
     public static String toString(int arrowWidth) {
         switch (arrowWidth) {
             case 0:
                 // The mixed-case display text is not accepted by fromName. For example,
-                // fromName("Wide") throws.
+                // fromName("Wide") throws, while fromString("Wide") returns WIDE.
                 return "Narrow | Default";
             case 1:
                 return "Medium";
@@ -71,6 +75,8 @@
     /// <param name="arrowWidthName">The name of the value to get. Cannot be null or empty string.</param>
     /// <returns>int value of the ArrowWidth.</returns>
     public static int fromName(String arrowWidthName) {
+        // Only the bare constant names are accepted here. Text from getName or toString belongs in
+        // fromString.
         // Matching is exact and case-sensitive. The literal is on the left, so a null name ends in
         // the exception instead of a NullPointerException.
         if ("NARROW".equals(arrowWidthName))
@@ -86,11 +92,46 @@
     }
 
     /// <summary>
+    /// Gets the int value of an ArrowWidth enum by the text that getName or toString gives for it.
+    /// </summary>
+    /// <remarks>
+    /// Letter case is ignored. Where the text joins two names, as in "Narrow | Default", the whole
+    /// text and each name on its own are accepted. The "Unknown ArrowWidth value." message stands
+    /// for no width and is rejected.
+    /// </remarks>
+    /// <param name="arrowWidthText">The text of the value to get. Cannot be null or empty string.</param>
+    /// <returns>int value of the ArrowWidth.</returns>
+    public static int fromString(String arrowWidthText) {
+        for (int arrowWidth : getValues()) {
+            // The getName text differs from the toString text only in letter case, so this one
+            // comparison covers both. Keep it that way when changing either text.
+            if (isTextOf(arrowWidthText, toString(arrowWidth)))
+                return arrowWidth;
+        }
+        // A null text matches nothing, so it ends here as well.
+        throw new IllegalArgumentException("Unknown ArrowWidth text.");
+    }
+
+    /// <summary>
+    /// Tells whether the text is the given display text or one of the names joined in it.
+    /// </summary>
+    private static boolean isTextOf(String text, String displayText) {
+        if (displayText.equalsIgnoreCase(text))
+            return true;
+        for (String name : displayText.split(" \\| ")) {
+            if (name.equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
+    }
+
+    /// <summary>
     /// Returns an array containing all int values of the ArrowWidth enum.
     /// </summary>
     public static int[] getValues() {
         // DEFAULT repeats NARROW, so 0 appears twice and the array has four entries. length must
-        // match that count.
+        // match that count. fromString looks through this array, so a width missing here could not
+        // be read back from its text.
         return new int[]{NARROW, MEDIUM, WIDE, DEFAULT};
     }
 
